The final return/exchange review list misbehaves as rows scroll and as the refund changes. A product row only ever hides its return-details panel (for exchanges) and never shows it again. A recycled holder that last showed an exchange therefore hides the quantity and refund of a return item bound into it. Changing the refund total also alters the row count without telling the RecyclerView, so the footer can appear, vanish or go stale out of step with the list. Product rows should render the same however holders are reused, and the footer should follow every refund change on its own.

Today onBindViewHolder does all the product-row work inline for VIEW_TYPE_ITEM. It binds the shared fields through bindView and works out the separator with a nested condition. It sets both reason texts, hides mExchangeSizesDetailsLl and selectProductIcon, and then runs a return branch and an exchange branch. The exchange branch sets returnProductDetailsLl to GONE. Nothing anywhere sets it back to VISIBLE. The return branch only writes qty and amount into views that may already be hidden.

That asymmetry is the recycling bug. Take the list [EXCHANGE, A, RETURN, B], where A is an exchange and B a return of quantity 2 at 150 per unit, with a refund of 300. Binding A into a holder hides that holder's return panel. If the RecyclerView later reuses that holder for B, the return branch writes "2" and the price_style text for 300, and both stay invisible. The row looks like an empty product card. A freshly inflated holder for B shows them, so the screen depends on scroll history, which a review step must not.

The second weakness is setRefundAmountOnReturn. It only stores the value, and its comment admits that the view is not told. getItemCount, however, adds a footer row whenever refundAmountOnReturn is positive. Moving the refund from 300 to 0 outside updateItems shrinks the count from 5 to 4 with no notification. The RecyclerView still believes a fifth row exists, which is the classic setup for an inconsistency failure on the next layout pass. Going from 0 to 300 grows the count silently. Changing 300 to 450 leaves the footer showing 300 until something rebinds it. The class comment works around this by telling callers to call setRefundAmountOnReturn before updateItems. That is an ordering rule the adapter could enforce for itself.

The fragment does exactly that today. It constructs the adapter with localOrderItemArrayList, calls setRefundAmountOnReturn, then updateItems with the same list. That sequence must keep working. Once the refund setter notifies on its own, the calls still end in notifyDataSetChanged, which supersedes any finer notification sent just before it. Before the adapter is attached to a RecyclerView, notify calls go to no observers and do nothing. So the existing caller gets the same screen it gets now.

For the refund setter I compare the footer's presence before and after the assignment. If it existed and no longer does, I call notifyItemRemoved at rpuOrderItems.size(), the footer's slot one past the list. If it did not exist and now does, I call notifyItemInserted at the same slot. If it stays and only the amount differs, notifyItemChanged on that slot rebinds the text. If nothing visible changed, I stay silent. With a null list there is no footer slot at all, so the setter just stores the value, matching getItemCount returning 0. A negative refund is treated like zero, as getItemCount already does.

I could simply call notifyDataSetChanged in the setter. That is what updateItems does, and the code itself suggests it. But a full refresh drops animations and rebinds every product row for what is at most a one-row change. updateItems needs the full refresh because both row count and row types can change. The refund setter knows exactly which single slot is affected. One caveat: if someone mutates the list in place and then changes the refund without calling updateItems, the footer position reflects the mutated size. That was already unsupported, and updateItems remains the way to publish list changes.

For the row bug, I restructure the product-row binding so that every holder is first put back into a known state. resetItemPanels makes returnProductDetailsLl VISIBLE and hides mExchangeSizesDetailsLl and selectProductIcon. The return and exchange helpers then only change what differs from that state. Resetting to VISIBLE matches what a fresh holder probably shows, since the exchange branch has always had to hide the return panel explicitly. I considered hiding return details by default and showing them only in the return branch. That would change the look of an item that is neither returned nor exchanged compared with a freshly inflated holder today, so I keep VISIBLE as the baseline.

With that baseline, the order of the two branches still matters, and I keep it. An item flagged both as return and exchange ends with the return panel hidden and the exchange panel shown, exactly as now. The redundant second hide of selectProductIcon inside the exchange branch goes away because the reset already covers it.

The separator logic collapses too. The present code has two branches. When another entry follows, it shows the separator if that entry's title is empty. It also checks size - 1 != position, which is always true inside that branch. When no entry follows, the ternary compares size - 1 to position, and for an item row that is always equal, so it yields GONE. Both branches reduce to one rule: show the separator exactly when the next position holds a product. I express that through isProductAt, which is false for any position outside the list. getItemViewType uses the same predicate, so "product row" has one definition in the adapter. For [EXCHANGE, A, RETURN, B], A at 1 sees the titled entry at 2 and gets GONE, and B at 3 has nothing after it and gets GONE, as before. For [RETURN, B, C], B gets VISIBLE and C gets GONE, also as before.

The title and footer cases move into small bind helpers as well, so onBindViewHolder becomes a dispatcher. The title logic keeps its null and empty guard and its case-insensitive match on "RETURN", with the exchanged label for every other title. The footer keeps the order_grand_total format. joinSelectedSizes keeps using the shared stringBuilder field with its reset before each use, so M and L still give "M\nL" in map iteration order. The public fields, constants, constructor, updateItems and the holder classes keep their names and signatures, because the fragment and possibly other code rely on them.

getItemCount reads the footer decision from hasFooter instead of testing the refund inline. It still returns 0 for a null list, size + 1 for a positive refund, and size otherwise. Four entries with a refund of 300 still give 5 rows, and with a refund of 0 they give 4. Routing both the count and the setter through one predicate keeps the setter's notifications consistent with what getItemCount will report.

Several comments become false and need mending. The class comment no longer demands an order between setRefundAmountOnReturn and updateItems. The setter's comment no longer says it fails to notify. The ItemViewHolder comment should name the bind helpers, not onBindViewHolder, as the writers of its fields. The step-by-step comments inside the old item case move to the helpers they describe.

A test should pin down the recycling case. Bind an exchange item into a holder, then bind a return item into the same holder, and assert that returnProductDetailsLl is VISIBLE and that qty and amount hold the return values. With an adapter observer registered, setting the refund from 300 to 0 must produce one removal at position rpuOrderItems.size(). From 0 to 300 it must produce one insertion there. From 300 to 450 it must produce one change there. Repeating 450 must produce nothing. A separator test over [EXCHANGE, A, RETURN, B] and [RETURN, B, C] guards the simplified rule.

@@ -4,8 +4,9 @@
  * each position to a title, item or footer row, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it. Return items show reasons, quantity and refund; exchange items
  * show price, old size and the chosen new sizes. The footer sits one past the list end and exists
- * only while refundAmountOnReturn is positive, so setRefundAmountOnReturn must be called before
- * updateItems, which swaps the list and redraws everything.
+ * only while refundAmountOnReturn is positive; setRefundAmountOnReturn inserts, removes or redraws
+ * that row by itself, and updateItems swaps the list and redraws everything. Product rows reset
+ * every panel before binding, so a recycled holder never keeps the layout of its previous item.
  */
 package com.daltaro.consumer.app.user.order.returnorder;
 
@@ -68,10 +69,7 @@
         // refund is set. An entry with an empty title is a product; any other entry is a section
         // header.
         if (position < rpuOrderItems.size()) {
-            if (AppUtils.isNullOrEmpty(rpuOrderItems.get(position).getTitle())) {
-                return VIEW_TYPE_ITEM;
-            }
-            return VIEW_TYPE_TITLE;
+            return isProductAt(position) ? VIEW_TYPE_ITEM : VIEW_TYPE_TITLE;
         }
         return VIEW_TYPE_FOOTER;
     }
@@ -100,79 +98,31 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                item =
-                        rpuOrderItems.get(position);
+                item = rpuOrderItems.get(position);
                 itemViewHolder.bindView(mContext, item);
-                // A product's separator shows only when another product follows in the same
-                // section. For example, with [EXCHANGE, A, RETURN, B], A at 1 sees the titled
-                // entry at 2 and hides it, and B at 3 is last and hides it too.
-                if (rpuOrderItems.size() > position + 1) {
-                    if (AppUtils.isNullOrEmpty(
-                            rpuOrderItems.get(position + 1).getTitle()) && rpuOrderItems.size() - 1 != position) {
-                        itemViewHolder.mProductSeperator.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.mProductSeperator.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Reached for the final entry, where the ternary yields GONE.
-                    itemViewHolder.mProductSeperator.setVisibility(rpuOrderItems.size() - 1 == position ? View.GONE : View.VISIBLE);
-                }
+                bindSeparator(itemViewHolder, position);
                 itemViewHolder.selectedReasonOne.setText(item.getLevelOneSelectedReason().getReason());
                 itemViewHolder.selectedReasonTwo.setText(item.getLevelTwoSelectedReason().getReason());
-                // Holders are recycled, so the exchange panel and icon are hidden first; the
-                // exchange branch below shows the panel again when it applies.
-                itemViewHolder.mExchangeSizesDetailsLl.setVisibility(View.GONE);
-                itemViewHolder.selectProductIcon.setVisibility(View.GONE);
+                // Holders are recycled, so every panel goes back to its default state first and
+                // the branches below only change what differs from it.
+                resetItemPanels(itemViewHolder);
                 if (item.isReturnSelected()) {
-                    itemViewHolder.qty.setText(new StringBuilder("").append(item.getSelectedQuantityToReturnOrExchage()).toString());
-                    // The row amount is the per-unit refund times the selected quantity, formatted
-                    // through price_style. For example, 150 × 2 shows 300.
-                    itemViewHolder.amount.setText(mContext.getResources().getString(R.string.price_style, new StringBuilder("").append(item.getRefundUponReturn() * item.getSelectedQuantityToReturnOrExchage()).toString()));
-
+                    bindReturnDetails(itemViewHolder, item);
                 }
-                // An exchange row hides the return details, shows the size panel, and fills in the
-                // item price, old size and quantity.
+                // Runs after the return branch, so an item flagged both ways ends up showing the
+                // exchange panel.
                 if (item.isExchangeSelected()) {
-                    itemViewHolder.selectProductIcon.setVisibility(View.GONE);
-                    itemViewHolder.returnProductDetailsLl.setVisibility(View.GONE);
-                    itemViewHolder.mExchangeSizesDetailsLl.setVisibility(View.VISIBLE);
-                    itemViewHolder.productSize.setText(mContext.getResources().getString(R.string.price_format, new StringBuilder("").append(item.getItemPrice()).toString()));
-                    itemViewHolder.mOldSize.setText(item.getSize());
-                    itemViewHolder.mQantityForExchange.setText(new StringBuilder("").append(item.getSelectedQuantityToReturnOrExchage()).toString());
-                    // Resetting the shared buffer keeps sizes from a previously bound row out of
-                    // this one. The selected sizes are then joined one per line in map iteration
-                    // order, so M and L give "M\nL".
-                    stringBuilder.setLength(0);
-                    for (Map.Entry<String, OrderItem.RPUSize> entry : item.getSelectedSizeMap().entrySet()) {
-                        if (stringBuilder.length() == 0) {
-                            stringBuilder.append(entry.getValue().getSize());
-                        } else {
-                            stringBuilder.append("\n").append(entry.getValue().getSize());
-                        }
-
-                    }
-                    itemViewHolder.mNewSize.setText(stringBuilder.toString());
+                    bindExchangeDetails(itemViewHolder, item);
                 }
                 break;
 
             case VIEW_TYPE_TITLE:
-                TitleHolder titleHolder = (TitleHolder) holder;
-                item = rpuOrderItems.get(position);
-                if (item != null && !AppUtils.isNullOrEmpty(item.getTitle())) {
-                    // Only the RETURN marker, in any case, gets the returned label; every other
-                    // non-empty title, such as the fragment's EXCHANGE, gets the exchanged label.
-                    if (item.getTitle().equalsIgnoreCase("RETURN")) {
-                        titleHolder.mTitle.setText(mContext.getResources().getString(R.string.item_to_be_returned));
-                    } else
-                        titleHolder.mTitle.setText(mContext.getResources().getString(R.string.item_to_be_exchanged));
-                }
+                bindTitle((TitleHolder) holder, rpuOrderItems.get(position));
 
                 break;
 
             case VIEW_TYPE_FOOTER:
-                FooterHolder footerHolder = (FooterHolder) holder;
-                // Shows the refund total that was last passed to setRefundAmountOnReturn.
-                footerHolder.mAmount.setText(mContext.getResources().getString(R.string.order_grand_total, new StringBuilder("").append(refundAmountOnReturn).toString()));
+                bindFooter((FooterHolder) holder);
                 break;
         }
 
@@ -184,7 +134,7 @@
         // positive. For example, 4 entries with a refund of 300 give 5 rows.
         if (rpuOrderItems == null) {
             return 0;
-        } else if (refundAmountOnReturn > 0) {
+        } else if (hasFooter()) {
             return rpuOrderItems.size() + 1;
         } else {
             return rpuOrderItems.size();
@@ -192,9 +142,24 @@
     }
 
     public void setRefundAmountOnReturn(int refundAmountOnReturn) {
-        // This does not notify the view itself; the new total appears on the next updateItems or
-        // rebind.
+        // The footer sits one past the list, so a change in the refund can add, remove or redraw
+        // exactly that row. For example, going from 300 to 0 with 4 entries removes row 4, and
+        // going from 300 to 450 redraws it; an unchanged total sends nothing.
+        boolean hadFooter = hasFooter();
+        int previousAmount = this.refundAmountOnReturn;
         this.refundAmountOnReturn = refundAmountOnReturn;
+        if (rpuOrderItems == null) {
+            return;
+        }
+        int footerPosition = rpuOrderItems.size();
+        boolean showsFooter = hasFooter();
+        if (hadFooter && !showsFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showsFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showsFooter && previousAmount != refundAmountOnReturn) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void updateItems(ArrayList<OrderItem> orderItems) {
@@ -203,9 +168,90 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the footer row is part of the list: it needs a list to sit after and a positive
+     * refund to show.
+     */
+    private boolean hasFooter() {
+        return rpuOrderItems != null && refundAmountOnReturn > 0;
+    }
+
+    /**
+     * Whether the entry at the given position is a product, that is, an entry inside the list
+     * with an empty title. Positions outside the list are never products.
+     */
+    private boolean isProductAt(int position) {
+        return position >= 0 && position < rpuOrderItems.size()
+                && AppUtils.isNullOrEmpty(rpuOrderItems.get(position).getTitle());
+    }
+
+    private void bindSeparator(ItemViewHolder holder, int position) {
+        // A product's separator shows only when another product follows in the same section.
+        // For example, with [EXCHANGE, A, RETURN, B], A at 1 sees the titled entry at 2 and hides
+        // it, and B at 3 is last and hides it too.
+        holder.mProductSeperator.setVisibility(isProductAt(position + 1) ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetItemPanels(ItemViewHolder holder) {
+        // The default product row shows the return details and hides the exchange panel and the
+        // selection icon; a holder last used for an exchange must not keep its hidden details.
+        holder.returnProductDetailsLl.setVisibility(View.VISIBLE);
+        holder.mExchangeSizesDetailsLl.setVisibility(View.GONE);
+        holder.selectProductIcon.setVisibility(View.GONE);
+    }
+
+    private void bindReturnDetails(ItemViewHolder holder, OrderItem item) {
+        holder.qty.setText(new StringBuilder("").append(item.getSelectedQuantityToReturnOrExchage()).toString());
+        // The row amount is the per-unit refund times the selected quantity, formatted through
+        // price_style. For example, 150 × 2 shows 300.
+        holder.amount.setText(mContext.getResources().getString(R.string.price_style, new StringBuilder("").append(item.getRefundUponReturn() * item.getSelectedQuantityToReturnOrExchage()).toString()));
+    }
+
+    private void bindExchangeDetails(ItemViewHolder holder, OrderItem item) {
+        // An exchange row hides the return details, shows the size panel, and fills in the item
+        // price, old size, quantity and the chosen new sizes.
+        holder.returnProductDetailsLl.setVisibility(View.GONE);
+        holder.mExchangeSizesDetailsLl.setVisibility(View.VISIBLE);
+        holder.productSize.setText(mContext.getResources().getString(R.string.price_format, new StringBuilder("").append(item.getItemPrice()).toString()));
+        holder.mOldSize.setText(item.getSize());
+        holder.mQantityForExchange.setText(new StringBuilder("").append(item.getSelectedQuantityToReturnOrExchage()).toString());
+        holder.mNewSize.setText(joinSelectedSizes(item));
+    }
+
+    private String joinSelectedSizes(OrderItem item) {
+        // Resetting the shared buffer keeps sizes from a previously bound row out of this one.
+        // The selected sizes are then joined one per line in map iteration order, so M and L give
+        // "M\nL".
+        stringBuilder.setLength(0);
+        for (Map.Entry<String, OrderItem.RPUSize> entry : item.getSelectedSizeMap().entrySet()) {
+            if (stringBuilder.length() == 0) {
+                stringBuilder.append(entry.getValue().getSize());
+            } else {
+                stringBuilder.append("\n").append(entry.getValue().getSize());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private void bindTitle(TitleHolder holder, OrderItem item) {
+        if (item != null && !AppUtils.isNullOrEmpty(item.getTitle())) {
+            // Only the RETURN marker, in any case, gets the returned label; every other non-empty
+            // title, such as the fragment's EXCHANGE, gets the exchanged label.
+            if (item.getTitle().equalsIgnoreCase("RETURN")) {
+                holder.mTitle.setText(mContext.getResources().getString(R.string.item_to_be_returned));
+            } else
+                holder.mTitle.setText(mContext.getResources().getString(R.string.item_to_be_exchanged));
+        }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        // Shows the refund total that was last passed to setRefundAmountOnReturn.
+        holder.mAmount.setText(mContext.getResources().getString(R.string.order_grand_total, new StringBuilder("").append(refundAmountOnReturn).toString()));
+    }
+
    /**
-    * The constructor only delegates to ReturnOrderItemAdapter. onBindViewHolder writes the fields
-    * below along with the inherited qty, amount, productSize and returnProductDetailsLl.
+    * The constructor only delegates to ReturnOrderItemAdapter. The adapter's bind helpers write the
+    * fields below along with the inherited qty, amount, productSize and returnProductDetailsLl.
     */
    public class ItemViewHolder extends ReturnOrderItemAdapter {
 
